While the permissions dialog is open it polls twice a second, and every tick does its expensive work on the main thread. Each tick queries permissions and installed competitor apps on the UI thread, runs the permission check two or three times across both threads, and re-sets every view's visibility even when nothing has changed. That is wasted main-thread work for as long as the user sits on this screen. The checks should run once per tick, off the UI thread, and the views should only be touched when what they show actually needs to change.

While the dialog is alive, the polling timer runs once immediately and then every 500 ms on the Timer thread. Each tick calls LaunchActivity.arePermissionsGranted with the application context to decide its branches. It then calls handleButtons, which posts a runnable to the UI thread. That runnable calls arePermissionsGranted again and, when everything is granted, also calls LaunchActivity.areCompetitorAppsInstalled. Finally it sets the visibility of up to four views. So the one thing that actually needs the main thread, setting visibility, is bundled with the two checks that are probably the most expensive calls in this class. Those checks probably ask the system for enabled notification listeners, runtime permissions and installed packages.

The tick's own branching adds more duplicate work. The first branch asks arePermissionsGranted. If that is false and grantingNotificationPermission is false, the third branch asks arePermissionsGranted again before its short circuit. In the common "still missing something" state, that is two permission checks on the timer thread plus a third on the UI thread every tick. When everything is granted, it is one check on the timer thread plus one permission check and one competitor check on the UI thread. None of it changes between ticks unless the user does something.

The fix is to make the tick compute the dialog's state once and hand that result around. The dialog only ever shows three distinct layouts: permissions missing, all granted but competitor apps installed, and ready to continue. I give them private int constants, plus an unknown marker. A static computeState(Context) evaluates arePermissionsGranted first. It looks up competitor apps only when permissions are granted, which keeps the same short-circuit order the continue button and handleButtons already use. The timer tick calls it once on the Timer thread and derives everything else from the value. That needs an import of android.content.Context.

On the UI side, handleButtons gains an overload that takes the state. It remembers the last state it applied in a volatile appliedState field, which is written only on the UI thread. The outer check on the calling thread skips posting altogether when the state equals appliedState. The runnable checks again, alongside the existing dismissed and getActivity() checks, because another runnable may have applied the same state in the meantime. This is safe because the visibility setters for a state depend only on that state. Applying them once gives the same views as applying them on every tick.

The competitor layout has one quirk I keep deliberately. It makes textViewCompetitorsApps visible but never touches buttonContinue. If the dialog was in the ready state and a competitor app then appears, the continue button stays visible next to the hint. Under change-only updates the same thing happens, because the same setters run on that transition. The visible result of any sequence of states is unchanged.

I considered a simpler route: keep the single handleButtons and just move its two checks out of the runnable. But the continue click and the first call in onCreateView also feed it, and the tick had already paid for a permission check that was thrown away. Passing the state in lets each caller reuse what it already knows.

The no-argument handleButtons stays as a thin wrapper that computes the state on the calling thread. onCreateView still uses it for the first paint. That runs once on the UI thread, and together with the overload it still reads getActivity() twice, as the old version did.

The continue listener now calls computeState once and dismisses when the result is the ready state. Otherwise it passes that same state to handleButtons. The old condition was arePermissionsGranted && !areCompetitorAppsInstalled, with competitors only queried once permissions were granted. computeState returns the ready state under exactly that condition and evaluates the calls in the same order. The dismiss path, including setting dismissed before dismiss(), is unchanged.

In the tick, the first branch becomes "state is not the missing-permissions state", which is the same as arePermissionsGranted being true. The second branch keeps its hasNotificationAccess check, now on the already-fetched context, and its UI-thread fine-location request is untouched. The third branch becomes "state is the ready state". As before, it cannot fire, because any granted state is taken by the first branch. I keep that meaning rather than quietly letting the timer cancel itself, since that would be a behaviour change nobody asked for here. The comment above the trailing handleButtons call is extended to say the UI thread is only involved when the state differs.

One edge case is the view being created again for the same fragment instance. The new views start at their layout defaults, but appliedState would still hold the old value, and the first update would be skipped. So onCreateView resets appliedState to the unknown marker before inflating. The first computed state then always differs and gets applied.

A second edge case is the race between the timer thread reading appliedState and the UI thread writing it. If the timer sees a stale value, it posts a runnable that does nothing after its own check, which is harmless. If it sees the state as applied just before a change, the next tick posts the new state at most 500 ms later, the same latency the polling already has. Threading for dismissed and grantingNotificationPermission is not affected.

Here is one example. Suppose notification access is missing and grantingNotificationPermission is false. Today a tick calls arePermissionsGranted twice on the Timer thread, posts a runnable, calls it once more on the UI thread, and sets four visibilities. That is three checks and a main-thread post every 500 ms indefinitely. With the new lines, the first paint in onCreateView already applies the missing-permissions layout, so the first tick makes one check and posts nothing. Every later tick makes one check on the Timer thread and posts nothing.

A second example: all permissions granted with a competitor app installed. Today each tick makes one check on the Timer thread, then one permission check, one competitor check and three setVisibility calls on the UI thread. After the change, each tick makes one permission check and one competitor check on the Timer thread. The main thread sees no work until the competitor is removed and the state switches to ready, which shows buttonContinue.

The test should pin down that the dialog still reflects each state and each transition: missing to competitor, competitor to ready, and ready back to missing after a revocation. It should also check that continue dismisses only in the ready state. The activity test probably already locates the fragment by its "PermissionsFragment" tag, so it can check these visibilities directly. A further check could confirm that a fresh view after recreation gets its layout applied even when the state has not changed.

@@ -2,8 +2,9 @@
  * Full-screen dialog that walks the user through notification access, fine location and, on newer
  * Android, background location. Continuing is allowed only once LaunchActivity reports all
  * permissions granted and no competitor apps installed. The grant button asks for the next missing
- * permission in that order. A Timer polls every 500 ms on its own thread and calls handleButtons,
- * which switches to the UI thread to set what is visible. The flags dismissed and
+ * permission in that order. A Timer polls every 500 ms on its own thread: each tick runs the
+ * permission and competitor checks there and hands the result to handleButtons, which switches to
+ * the UI thread only when what is visible has to change. The flags dismissed and
  * grantingNotificationPermission are shared between the click handlers and the timer thread.
  */
 package com.quavalix.airpod.control;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
      * runnables leave the views alone.
      */
     private boolean dismissed = false;
+    /** The view states handleButtons can apply, plus a marker for nothing applied yet. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_MISSING_PERMISSIONS = 0;
+    private static final int STATE_COMPETITOR_APPS = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * State last applied to the views. Written only on the UI thread and read by the timer thread
+     * to skip posting when nothing changed, hence volatile.
+     */
+    private volatile int appliedState = STATE_UNKNOWN;
 
     public static PermissionsFragment createInstance() {
         return new PermissionsFragment();
@@ -63,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A new view starts with nothing applied, so the first update always sets visibility.
+        appliedState = STATE_UNKNOWN;
 
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_permissions, container, false);
@@ -112,15 +127,16 @@
         buttonContinue.setOnClickListener(v -> {
 
             // Dismiss only when everything is granted and no competitor app is installed;
-            // otherwise refresh the view to show what still blocks continuing.
-            if (LaunchActivity.arePermissionsGranted(getActivity().getApplicationContext()) &&
-                    !LaunchActivity.areCompetitorAppsInstalled(getActivity().getApplicationContext()))
+            // otherwise refresh the view with the state just computed to show what still blocks
+            // continuing.
+            final int state = computeState(getActivity().getApplicationContext());
+            if (state == STATE_READY)
             {
                 dismissed = true;
                 dismiss();
             } else {
                 // Update view
-                handleButtons();
+                handleButtons(state);
             }
 
         });
@@ -147,13 +163,16 @@
 
                 if (activity == null) return;
 
-                if (LaunchActivity.arePermissionsGranted(
-                        activity.getApplicationContext()))
+                // Every check for this tick runs here, off the UI thread, and only once; the
+                // result drives both the branches below and the view update.
+                final Context context = activity.getApplicationContext();
+                final int state = computeState(context);
+
+                if (state != STATE_MISSING_PERMISSIONS)
                 {
                     grantingNotificationPermission = false;
                 } else if (grantingNotificationPermission &&
-                        LaunchActivity.hasNotificationAccess(
-                        activity.getApplicationContext()))
+                        LaunchActivity.hasNotificationAccess(context))
                 {
                     // Notification access appeared after the settings round trip. The flag is
                     // cleared first so fine location is requested only once. The request runs on
@@ -165,18 +184,16 @@
                                 1);
                     });
 
-                } else if (LaunchActivity.arePermissionsGranted(
-                        activity.getApplicationContext()) &&
-                        !LaunchActivity.areCompetitorAppsInstalled(
-                                activity.getApplicationContext()))
+                } else if (state == STATE_READY)
                 {
 
                     timer.cancel();
                 }
 
                 // Refreshing on every tick lets changes made in settings or system dialogs show up
-                // without any user action.
-                handleButtons();
+                // without any user action; the UI thread is only involved when the state differs
+                // from what the views already show.
+                handleButtons(state);
             }
         }, 0, 500);
 
@@ -185,16 +202,42 @@
 
 
     /**
-     * Callable from the timer thread or the UI thread. The dismissed flag and the activity are
+     * Evaluates which of the three view states applies. This queries permissions and installed
+     * apps, so it is meant for the timer thread or a single click, not for every UI update.
+     * Competitor apps are only looked up once all permissions are granted.
+     */
+    private static int computeState(Context context) {
+        if (!LaunchActivity.arePermissionsGranted(context)) {
+            return STATE_MISSING_PERMISSIONS;
+        }
+        return LaunchActivity.areCompetitorAppsInstalled(context)
+                ? STATE_COMPETITOR_APPS
+                : STATE_READY;
+    }
+
+    /**
+     * Computes the current state on the calling thread and applies it. Used where no state has
+     * been computed yet, such as when the view is first created.
+     */
+    private void handleButtons() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        handleButtons(computeState(activity.getApplicationContext()));
+    }
+
+    /**
+     * Callable from the timer thread or the UI thread. Nothing is posted while the state matches
+     * what the views already show. The dismissed flag, the activity and the applied state are
      * checked again inside the runnable because they may change before it runs.
      */
-    private void handleButtons() {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if (dismissed || getActivity() == null) return;
-            if (LaunchActivity.arePermissionsGranted(
-                    getActivity().getApplicationContext())) {
+    private void handleButtons(final int state) {
+        final Activity activity = getActivity();
+        if (activity == null || state == appliedState) return;
+
+        activity.runOnUiThread(() -> {
+            if (dismissed || getActivity() == null || state == appliedState) return;
+            appliedState = state;
+            if (state != STATE_MISSING_PERMISSIONS) {
 
                 // All granted: the permission hint and grant button are hidden. The competitor
                 // hint shows if competitor apps are installed; otherwise the continue button
@@ -202,8 +245,7 @@
                 textViewPermissions.setVisibility(View.GONE);
                 buttonGrantPermission.setVisibility(View.GONE);
 
-                if (LaunchActivity.areCompetitorAppsInstalled(
-                        getActivity().getApplicationContext())) {
+                if (state == STATE_COMPETITOR_APPS) {
                     textViewCompetitorsApps.setVisibility(View.VISIBLE);
                 } else {
                     textViewCompetitorsApps.setVisibility(View.GONE);
